The listener's trigger distance is fixed at five rows, multiplied by the span count of the staggered grid it was built with. The owner cannot choose a different distance. When the owner later swaps to another layout manager with reset, the item threshold stays tied to the original span count. A single-column list therefore pre-loads twice as early as intended, and a wider grid pre-loads too late. The owner should be able to set the distance in rows, and it should always follow the span count of the layout manager currently in use. Existing callers keep today's default of five rows.

Today `visibleThreshold` starts at 5. The only constructor takes a `StaggeredGridLayoutManager` and multiplies that value once by its span count. After that the number never changes. `reset` replaces `layoutManager` and resets the page and count baseline. Nothing recomputes the threshold. `onScrolled` already handles staggered, plain grid and linear managers when it looks for the last visible position, so swapping managers is clearly an intended use. The fragment does call `reset(currentPage, totalItemCount, layoutManager)` with whatever manager it currently holds. The stale threshold is therefore a real gap, not a theoretical one.

Here is a concrete case. Start with a two-span staggered grid, so the threshold is 10. Then reset to a `LinearLayoutManager` holding 40 items, with loading false. With the last visible position at 31, the check is 31 + 10 = 41 > 40, so a page is requested nine rows before the end of a one-column list. Under the new lines the threshold for a linear manager is 5 rows × 1 span = 5. At position 31 the sum is 36, which is not greater than 40, so nothing fires. At 35 the sum is 40 > 40, which is false, and at 36 it is 41 > 40, which fires. That is the same five-row lead the grid had. The reverse case also shows up: a `GridLayoutManager` with 3 spans keeps 10 today, but should get 15.

I want the configurable quantity to be rows, not items. The existing code already thinks in rows: its comment explains 5 times a span count of 2 giving 10. Rows are also the only unit that stays meaningful across layout swaps. An item threshold set by the owner would go stale in exactly the same way as the current one. So I keep a `visibleRowThreshold`, which defaults to a public constant `DEFAULT_VISIBLE_ROW_THRESHOLD` of 5. I keep `visibleThreshold` as the derived item count that `onScrolled` reads. The scroll logic itself does not change at all: the comparison `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` stays as it is.

The derivation goes into one private helper that recomputes `visibleThreshold`. A separate helper returns the span count for any layout manager. A `StaggeredGridLayoutManager` and a `GridLayoutManager` each report `getSpanCount()`. Anything else, including a plain `LinearLayoutManager`, counts as one item per row. `GridLayoutManager` extends `LinearLayoutManager`, so the grid has to be tested explicitly. Otherwise it would fall into the one-span default. In `onScrolled` the grid check already comes before the linear one, and I follow the same order. A null manager would simply give one span in the helper. That is not a case callers rightly use, and scrolling would fail on it anyway.

The helper runs in three places. The constructor calls it, so a listener built the old way still gets 5 × spanCount, which is identical to today. `reset` calls it right after assigning the new `layoutManager`, which is the actual fix. A new setter calls it so the owner can change the row distance at runtime and have it apply at once. I also add a second constructor that takes the row count, because the owner usually knows the value when creating the listener. The old single-argument constructor delegates to it with the default, so the anonymous subclass the fragment creates compiles and behaves exactly as before.

I considered another approach: a setter for the raw item threshold, like common endless-scroll helpers offer. I rejected it because the value would have to be recalculated by the owner after every layout swap. That moves the bug into every caller. I also considered recomputing the threshold inside `onScrolled` on every scroll. That would work, but it does repeated work on a hot path for a value that only changes at construction, `reset`, or the setter. So I recompute at those three points only.

Validation matters because the threshold goes straight into the trigger. A row count of zero would mean waiting until the last visible position passes the item count, which never happens, so paging would silently stop. A negative count is worse. Both the new constructor and the setter throw `IllegalArgumentException` for anything below 1. I word the message the same way in both places. The file has no error handling to imitate, and an argument exception is the plain choice for a bad parameter.

A caller would notice one change, and it is the intended one. After `reset` with a manager whose span count differs from the original grid's, the trigger distance changes. In the fragment, switching from the staggered grid to a list or a different grid now pre-loads at a consistent row distance instead of a fixed item distance. With the same span count before and after the swap, nothing changes. The loading flag, the page counter, `startingPageIndex`, and the shrink handling in `onScrolled` are all untouched, so `reset` still leaves the loading flag alone, as its doc says.

Comments need to keep up. The class header gains a sentence saying the threshold is given in rows and recomputed on reset. The explanatory comment moves from the old constructor body to the new constructor's doc, still using the 5-and-2 example. The `reset` doc now mentions that the threshold follows the new manager. The example in `onScrolled` says "a threshold of 10", which I qualify as 10 items from 5 rows over 2 spans, so the two units are not confused.

I also add two getters, one for the row setting and one for the derived item threshold. They are small and they make the derivation observable. That is mainly useful for tests and for an owner who wants to log or display the current distance. Nothing else in the program depends on them.

A test should pin down several cases. A two-span staggered manager under the default constructor gives 10 items. Resetting to a `LinearLayoutManager` gives 5, and to a three-span `GridLayoutManager` gives 15. Setting 3 rows on a two-span grid gives 6 immediately. Zero or negative rows throw from both the constructor and the setter. In `onScrolled` the boundary case should be checked: with 40 items, a linear manager and loading false, position 35 must not call `onLoadMore` and position 36 must call it with page 1.

@@ -4,7 +4,8 @@
  * threshold of the end, it advances the page and calls onLoadMore. The loading flag then blocks
  * further calls until the count grows, which marks the requested page as arrived, and a drop in
  * count is taken as a cleared list. reset lets the owner swap layout managers and resume from a
- * given page and count.
+ * given page and count. The threshold is given in rows and turned into an item count by the
+ * span count of the current layout manager, so it is recomputed whenever reset swaps managers.
  */
 package com.dalrebex.android.stockphoto.listeners;
 
@@ -14,18 +15,33 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessStaggeredScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows ahead of the end at which the next page is requested, unless the owner sets another. */
+    public static final int DEFAULT_VISIBLE_ROW_THRESHOLD = 5;
+
     RecyclerView.LayoutManager layoutManager;
-    private int visibleThreshold = 5;
+    private int visibleRowThreshold = DEFAULT_VISIBLE_ROW_THRESHOLD;
+    // Item threshold: visibleRowThreshold multiplied by the span count of layoutManager.
+    private int visibleThreshold;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
 
     public EndlessStaggeredScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_ROW_THRESHOLD);
+    }
+
+    /**
+     * Uses the given number of rows as the threshold. It is multiplied by the span count, so with
+     * 5 rows and 2 spans the threshold becomes 10 items.
+     */
+    public EndlessStaggeredScrollListener(StaggeredGridLayoutManager layoutManager, int visibleRowThreshold) {
+        if (visibleRowThreshold < 1) {
+            throw new IllegalArgumentException("visibleRowThreshold must be at least 1");
+        }
         this.layoutManager = layoutManager;
-        // Multiplies the threshold by the span count, so with 5 and a value of 2 the
-        // threshold becomes 10.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleRowThreshold = visibleRowThreshold;
+        updateVisibleThreshold();
     }
 
     /**
@@ -33,6 +49,42 @@
      * was crossed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /** Returns the number of rows ahead of the end at which the next page is requested. */
+    public int getVisibleRowThreshold() {
+        return visibleRowThreshold;
+    }
+
+    /** Returns the threshold in items, as used for the current layout manager. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the threshold in rows and applies it at once to the current layout manager.
+     */
+    public void setVisibleRowThreshold(int visibleRowThreshold) {
+        if (visibleRowThreshold < 1) {
+            throw new IllegalArgumentException("visibleRowThreshold must be at least 1");
+        }
+        this.visibleRowThreshold = visibleRowThreshold;
+        updateVisibleThreshold();
+    }
+
+    // A staggered or plain grid spreads one row over its span count; any other manager,
+    // such as a LinearLayoutManager, shows one item per row.
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private void updateVisibleThreshold() {
+        visibleThreshold = visibleRowThreshold * getSpanCount(layoutManager);
+    }
 
     // Helper method for determining the largest value in int array
     public int findMax(int[] lastVisibleItemPositions) {
@@ -51,12 +103,14 @@
 
     /**
      * Sets the page and count baseline and the layout manager, but leaves the loading flag
-     * unchanged.
+     * unchanged. The item threshold is recomputed from the row threshold and the span count of
+     * the new layout manager.
      */
     public void reset(int startingPageIndex, int totalItemCount, RecyclerView.LayoutManager layoutManager) {
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = totalItemCount;
         this.layoutManager = layoutManager;
+        updateVisibleThreshold();
     }
 
     @Override
@@ -89,8 +143,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Example: with a threshold of 10, 40 items and a last visible position of 31, 31 + 10 =
-        // 41 > 40, so the page advances and onLoadMore fires. A count of 0 or 1 never triggers,
+        // Example: with a threshold of 10 items (5 rows over 2 spans), 40 items and a last visible
+        // position of 31, 31 + 10 = 41 > 40, so the page advances and onLoadMore fires. A count of
+        // 0 or 1 never triggers,
         // and loading stays true until the count grows again.
         if (totalItemCount>1 && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
